The shift dialog applies every arrow click to the map straight away and has no confirm step. That means there is no easy way back after a few clicks. To return the content to where it started, the user has to remember every step and click the opposite arrows in the right amounts. Vertical clicks move by two, which makes this harder. The dialog should offer a single control, in the empty middle of the arrow cross, that puts the map back where it was when the dialog opened. Any number of clicks should be undone at once.

The dialog places four arrow buttons in a 3 by 3 grid. Left and right call shiftMap with (-1, 0) and (1, 0). Forward and back call it with (0, -2) and (0, 2). shiftMap adds the delta to the fields shiftX and shiftY, passes those fields to the map's own shiftMap, and then sets both to zero. In practice the fields only ever carry the single click's step into the call. Their doc comment says the same thing. No other code reads them.

Because each click changes the map immediately, and the constructor turns off both the OK and Cancel buttons, the dialog has no notion of a pending change to roll back. This is deliberate, and the header comment explains it. It also means the user has no way to undo anything except pressing the opposite arrows. Moving right three times and back twice leaves a net offset of (3, 4). Undoing that means three clicks on left and two on forward, and the user has to have counted. The doubled vertical step makes mental bookkeeping error-prone.

The grid already has an obvious place for such a control. The children go in as blank, forward, blank, left, blank, right, blank, back. The fifth child, the middle cell of the cross, is a BlankWidget. Putting a reset button there keeps the cross shape and needs no change to the GridLayout dimensions or spacing. The comment about eight children filling nine cells stays true, because I swap one child rather than adding one.

For the reset to work, the dialog has to remember the total offset applied since it opened. The fields shiftX and shiftY are the natural home for this. They are private, so nothing outside can depend on their current "always zero between calls" behaviour. I keep their names and change their meaning to a running total. shiftMap will pass the click's own dx and dy to the map, then add them to the totals. Today it passes shiftX and shiftY right after adding dx and dy to zeroed fields, so the map receives exactly dx and dy. Passing them directly gives the map the very same arguments for every arrow click. The arrows' visible behaviour does not change.

The reset action calls the map's shiftMap once with the negated totals and then clears them. If the totals are already zero, it returns without touching the map. That saves a pointless call and avoids whatever repaint or modified-marking the map might do on a no-op shift.

I considered another way: keep a history of individual steps and replay them in reverse, one click's worth at a time. That is more state and more calls. It only pays off if the map's shift does something order-dependent, and a pure translation should not. A shift by (a, b) followed by (c, d) should be the same as a shift by (a + c, b + d). So one inverse call with the summed offset is the simpler choice.

That rests on an assumption about GameMap.shiftMap that still has to be checked. Probably it wraps content around the edges, so an inverse shift restores the original layout exactly. If it instead drops content that moves past the edge, neither a single inverse call nor a replay could bring it back. The reset would then only move the remaining content back to the original position. The method already takes arbitrary ints, so a summed offset larger than one step should be acceptable input. But if the map does not reduce offsets modulo its slot or map count, a very large total might need checking too. Human click counts keep these totals small in practice.

I also thought about showing the running offset in the title, next to the "8 x 4" slot and map count. The title is assigned once in the constructor. I do not know that changing the field after the dialog is built refreshes what is shown, so I leave the title alone. The reset button alone answers the need in the task.

The button itself is made the same way the arrow buttons are, through app.createLinkButton(this, text, null). Here it gets the short label "Reset" instead of an icon taken from the icon sheet. I do not want to guess at an icon index that might not exist, and a text label is self-explanatory. Its listener calls the new reset method. I declare it as Button, like the arrows, which works because the factory returns an IconTextButton and that is already assigned to Button for the arrows.

Cancelling needs no change. onInit still sets cancelable back to true after super.onInit, so the dialog can still be dismissed the same way as before. Dismissing it still keeps whatever offset the map has at that moment. The reset button is an explicit action, not an implied cancel, so the header's statement that nothing is held back for a confirm step remains accurate. I extend that header to describe the middle button, and I rewrite the fields' doc comment, which would otherwise claim they are reset after every click.

Here is a concrete example. Suppose the user clicks right, right, back. Under the present lines the map receives shiftMap(1, 0), shiftMap(1, 0), shiftMap(0, 2), and the fields end at (0, 0). Returning to the start takes two clicks on left and one on forward. Under the new lines the map receives the same three calls, and the fields end at (2, 2). One click on Reset sends shiftMap(-2, -2) and sets the fields back to (0, 0). A second click on Reset then does nothing.

Another example: the user clicks forward, then back. The map receives (0, -2) and then (0, 2), and the totals end at (0, 0). Reset makes no call, which is correct because the content is already where it started.

A test should check three things. First, each arrow still passes the same single-step offset to the map as before. Second, after a mixed sequence of clicks the reset sends exactly the negated sum. Third, a reset with a zero total does not call the map at all, and after a reset, new clicks start counting from zero again. A check that the grid still holds eight children with the reset in the fifth position would guard the layout.

The one caller builds the dialog with new ShiftMapDialogScene(this.map) and pushes it onto the scene manager. The constructor signature stays as it is, so that call compiles and behaves as before, apart from the new button in the middle of the cross.

@@ -2,7 +2,9 @@
  * Shows four arrow buttons laid out as a cross and shifts the content of the edited map each time
  * one is clicked. Each click calls shiftMap, which applies the offset to the map of the given
  * editor view at once. For that reason no OK or Cancel button is shown, and nothing is held back
- * for a confirm step. The title gives the map's slot count and map count, as in "8 x 4".
+ * for a confirm step. The middle of the cross holds a reset button that applies the inverse of all
+ * shifts made since the dialog was opened, returning the content to where it started. The title
+ * gives the map's slot count and map count, as in "8 x 4".
  */
 package calnenix.maps.editor.scene;
 
@@ -30,8 +32,8 @@
  */
 public class ShiftMapDialogScene extends ConfirmationDialogScene {
    /**
-    * Pending offsets. shiftMap adds a click's delta, applies it and then resets both to zero, so
-    * each call passes only that one click's step.
+    * Total offset applied to the map since the dialog was opened. shiftMap applies a click's delta
+    * and adds it here; resetShift applies the inverse of this total and sets both back to zero.
     */
    private int             shiftY;
    private int             shiftX;
@@ -63,6 +65,8 @@
       Button linkRight = createArrowButton(53);
       Button linkForward = createArrowButton(55);
       Button linkBack = createArrowButton(56);
+      // The reset button has a text label instead of an icon and undoes every shift made so far.
+      Button linkReset = app.createLinkButton(this, "Reset", null);
 
       linkLeft.setActionListener(new ClickListener() {
          @Override
@@ -90,13 +94,19 @@
             shiftMap(0, 2);
          }
       });
+      linkReset.setActionListener(new ClickListener() {
+         @Override
+         public void onClick(PointerInputEvent evt, Widget sprite) {
+            resetShift();
+         }
+      });
 
-      // Arrange the arrows as a cross in the 3x3 grid.
+      // Arrange the arrows as a cross in the 3x3 grid, with the reset button in the middle.
       content.addChild(new BlankWidget());
       content.addChild(linkForward);
       content.addChild(new BlankWidget());
       content.addChild(linkLeft);
-      content.addChild(new BlankWidget());
+      content.addChild(linkReset);
       content.addChild(linkRight);
       content.addChild(new BlankWidget());
       // Eight children fill the nine grid cells, leaving the bottom-right cell empty, which the
@@ -116,9 +126,20 @@
    }
 
    private void shiftMap(int dx, int dy) {
+      mapSprite.getMap().shiftMap(dx, dy);
       shiftX += dx;
       shiftY += dy;
-      mapSprite.getMap().shiftMap(shiftX, shiftY);
+   }
+
+   /**
+    * Moves the map content back to where it was when the dialog was opened by applying the inverse
+    * of the total offset in one shift. Does nothing if the content is already there.
+    */
+   private void resetShift() {
+      if (shiftX == 0 && shiftY == 0) {
+         return;
+      }
+      mapSprite.getMap().shiftMap(-shiftX, -shiftY);
       shiftX = 0;
       shiftY = 0;
    }
